The rich-text editor page forgets what the user has typed whenever Android recreates it. Rotating the device, changing the system font or language, or the system killing the page while the image picker is open all rebuild the screen. The editor then comes back with the HTML originally passed in, or empty if none was passed, and the unsaved edits are gone. After recreation the editor should show exactly the content it had before, including content the user cleared on purpose. Callers still start the page and receive the result the same way.

Today initEvent has one source for the editor's content: the "dataValue" extra of the intent. It reads that string and, if it is not empty, calls wm_input.fromHtml with it. The page never writes the editor's content anywhere except into the result intent on save. The intent is the same object when the system recreates the activity, so every recreation loads the original dataValue again. Whatever the user did in between is lost, unless the editor view keeps its own state, and the fact that it is built from HTML suggests it probably does not.

This is not a rare path for this page. onActivityResult forwards request code 23 to wm_input.onActivityResult, which probably means the editor opens an external picker for images and inserts the result. While that other app is in front, the system is free to destroy this activity. When the user comes back, the page is rebuilt, initEvent reloads the original HTML, and only then does the picked image arrive. The image lands in the original text, not in the text the user had written. Rotation does the same thing more directly.

Here is a concrete case. A goods screen opens the page with the HTML "<p>临江<b>茶室</b></p>", request code 100 and return code 7, as one caller does. The user adds a second paragraph and then rotates the phone. Today initEvent runs again, dataValue is still "<p>临江<b>茶室</b></p>", and the editor shows only that. With the fix, the HTML returned by wm_input.getHtml() just before destruction, which contains the added paragraph, is saved. initEvent loads that instead, so the user sees both paragraphs.

The obvious tool is the instance-state bundle. I override onSaveInstanceState and put wm_input.getHtml() under a private key, STATE_HTML. Then the recreated instance needs to read it back. The question is where to read it, because initEvent takes no bundle. One option is onRestoreInstanceState. But that runs after onCreate and onStart, so initEvent would already have loaded the intent's HTML, and I would load a second document over the first. With that approach a saved empty string is a problem: skipping the load would leave the original dataValue in place, and clearing the editor would depend on how fromHtml treats an empty string, which I do not want to rely on.

So I override onCreate instead. I read the saved HTML into an instance field, mRestoredHtml, before calling super.onCreate. EmptyActivity's onCreate is where the layout is probably inflated, the views bound and initEvent called. Because of that, the field is set by the time initEvent runs. initEvent then picks one source: the restored HTML when it is not null, otherwise dataValue. The existing rule still applies to that single string: only non-empty HTML is passed to fromHtml.

That rule is what handles the edge case of a user who has deleted everything. If getHtml returns an empty string, the saved value is "" rather than null. initEvent therefore chooses it over dataValue, skips fromHtml, and the rebuilt editor starts empty, as the user left it. A null check alone separates "nothing was saved" from "an empty document was saved". If getHtml returns some wrapper markup for an empty document instead, that markup is loaded back, which is also faithful.

I reset mRestoredHtml to null after it has been used. If initEvent were ever called a second time on the same instance, it should not keep replaying a stale snapshot. The field is an instance field and not static on purpose. The existing static mReturnCode already shows how a static value leaks between pages, and saved editor content belongs to exactly one page.

I considered also saving mReturnCode in the bundle, because a static field does not survive the process being killed. But the save path reads getIntent().getIntExtra("returnCode", mReturnCode), and startForResult always puts returnCode into the intent. A recreated page gets the intent back intact, so the return code is already correct after recreation. Adding it would be a second, unrelated change.

The bundle key is private to this class and only ever read back by this class. No caller, server or stored file depends on it. The result contract is unchanged: the save button still puts wm_input.getHtml() under "data" and calls setResult with the same code, and the back button still closes without a result. Callers such as AddOrEditFoodGoodsActivity and AddOrEditTicketGoodsActivity see no difference except that the HTML they receive now includes edits made before a rotation.

One risk is the size of the bundle. If the editor embeds images inline as base64, a long document could exceed the binder limit for saved state. The images most likely come back from the picker as references, so the markup stays small. I will not add truncation, because a silently shortened document would be worse than the loss this fixes.

Several comments become false and need correcting. The file header says initEvent loads "the HTML" into the editor, and that now means the restored HTML when there is one. The comment above the load in initEvent says a page opened without data starts empty, and it now also has to cover the restored case and the cleared case. The comment in onActivityResult should say that after recreation the picked result goes into the restored content. Bundle needs an import from android.os.

The override of onCreate uses protected, like the framework method. onSaveInstanceState calls super first so the framework still saves its own view state, and then adds the HTML. It calls wm_input.getHtml() directly, the same way onStop already uses wm_input without a check.

A test should pin down three things. First, open the page with "<p>临江<b>茶室</b></p>", change the content, recreate the activity, and check that the editor holds the changed HTML, not the original. Second, clear the editor, recreate, and check it is still empty, not back to the original. Third, recreate a page started with no dataValue and no edits, and check it still comes up empty.

@@ -1,6 +1,8 @@
 /*
  * Rich-text editing screen started for a result: startForResult passes a title, the starting HTML
- * and a return code; initEvent shows the title and loads the HTML into the editor; the save button
+ * and a return code; initEvent shows the title and loads the HTML into the editor (or, when the
+ * system recreated the page, the HTML the editor held before, kept in the saved instance state so
+ * rotation or a return from the image picker does not lose unsaved edits); the save button
  * sends the editor's HTML back under the extra "data" and closes the page. The return code travels
  * both in the intent and in a static field, and the intent value wins when present. The input
  * method is hidden on save and on stop so the keyboard does not outlive the page.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,18 @@
 
     InputMethodManager imm;   //输入法管理器
 
+    /**
+     * Key under which the editor's current HTML is kept in the saved instance state.
+     */
+    private static final String STATE_HTML = "state_html";
+
+    /**
+     * HTML the editor held when the page was last destroyed by the system; null on a fresh start.
+     * When set (even to an empty string) it replaces the intent's dataValue, so recreation keeps
+     * the user's edits, including a deliberately cleared editor.
+     */
+    private String mRestoredHtml;
+
 
     /**
      * Static copy of the last return code passed to startForResult, shared by all instances;
@@ -57,6 +72,16 @@
 
     @BindView(R.id.wm_input)
     WMTextEditor wm_input;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved HTML before super.onCreate, which binds the views and runs initEvent,
+        // so initEvent already knows which content to load.
+        if (savedInstanceState != null) {
+            mRestoredHtml = savedInstanceState.getString(STATE_HTML);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -85,11 +110,15 @@
         });
 
 
-        // Only non-empty HTML is loaded, so a page opened without data starts with an empty
-        // editor.
-        if (!TextUtils.isEmpty(dataValue))
+        // Content saved before the system recreated the page wins over the intent's dataValue,
+        // so a rotation or a return from the image picker does not throw away unsaved edits.
+        // Only non-empty HTML is loaded, so a page opened without data, or one the user had
+        // cleared before it was recreated, starts with an empty editor.
+        String initialHtml = mRestoredHtml != null ? mRestoredHtml : dataValue;
+        mRestoredHtml = null;
+        if (!TextUtils.isEmpty(initialHtml))
         {
-            wm_input.fromHtml(dataValue);
+            wm_input.fromHtml(initialHtml);
         }
     }
 
@@ -97,7 +126,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 23 with RESULT_OK is forwarded to the editor's own onActivityResult;
-        // any other result is ignored after the super call.
+        // any other result is ignored after the super call. If the page was recreated while the
+        // picker was open, initEvent has already restored the user's HTML, so the result is added
+        // to that content and not to the original dataValue.
         switch (requestCode) {
             case 23:
                 if (resultCode == RESULT_OK) {
@@ -107,6 +138,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so far; initEvent loads it again after recreation.
+        outState.putString(STATE_HTML, wm_input.getHtml());
     }
 
     @Override
